When a camera test fails inside the shared helpers, it fails with a bare assertion error or a NullPointerException far from the cause. This happens when a camera type is missing, when the network never shows up, or when descriptors come back without a list. Each failure should say which step failed and why.

The `descriptors` helper waits for the first result and returns `results.get(0).second.getValue()`. Its own comment says no check is made that the result succeeded. If the camera process answers with a failure, the value is probably null. The caller then hands that null to `download(event, clips)`, and the test fails there or times out with nothing tying it to the descriptor step. If no result arrives, `assertTrue(host.pumpUntil(...))` fails with no message at all.

`pickTypeAndNetwork` has the same gap. A failed `clickText(root, type)` or an SSID that never appears both end in a message-less assertion error. Both add-camera tests go through this helper, so the failure does not say whether the type was missing or the network list never filled.

`awaitDialog` already shows how to fix this: it passes the expected text as the assertion message. I am using the same `assertTrue(String, boolean)` form here instead of adding a new helper. In `descriptors` I also assert that the value is non-null and include `getCode()` in the message, since the code is what tells a failure apart. The tests already read that code for the 305 case. This adds a check and loosens none. Every current caller passes the list on to `download`, which needs real descriptors anyway. The comment that says no check is made becomes false, so I rewrite it.

Take an event at some date. If descriptors come back with a null value today, `descriptors` returns null and the failure surfaces later, inside the download. With the new check, the helper itself fails with "descriptors for the event at <date> came back without a list, code <code>". Likewise, picking "Nippon SL18" when the SSID `SL18_GARAGE_4F` never lists now fails with "network SL18_GARAGE_4F never appeared in the list for Nippon SL18". Today the same case is a bare `AssertionError`. Passing runs do not change: the timeouts and the conditions stay the same, and only the messages are new.

@@ -421,10 +421,13 @@
     private static List<ClipDescriptor> descriptors(CameraHost host, Date event) throws Exception {
         List<Pair<Date, CameraFlowManager.Result<List<ClipDescriptor>>>> results = new ArrayList<>();
         CameraServiceConnection.getInstance().getDescriptors(event).subscribe(results::add);
-        // Without the countdown, the first result carries the descriptors; no check is made that
-        // the result succeeded.
-        assertTrue(host.pumpUntil(() -> !results.isEmpty(), 30_000));
-        return results.get(0).second.getValue();
+        // Without the countdown, the first result carries the descriptors. A result without a
+        // list fails here with its code, rather than as a null list in the caller's download.
+        assertTrue("no descriptors came back for the event at " + event, host.pumpUntil(() -> !results.isEmpty(), 30_000));
+        CameraFlowManager.Result<List<ClipDescriptor>> result = results.get(0).second;
+        assertNotNull("descriptors for the event at " + event + " came back without a list, code " + result.getCode(),
+                result.getValue());
+        return result.getValue();
     }
 
     /** Opens AddCamera in the app, passes its prep screen and picks the camera's type. */
@@ -448,12 +451,14 @@
 
     private static void pickTypeAndNetwork(CameraHost host, AddCamera activity, String type) throws Exception {
         View root = activity.getWindow().getDecorView();
-        assertTrue(CameraHost.clickText(root, type));
+        assertTrue("camera type " + type + " is not offered", CameraHost.clickText(root, type));
         // Idles 600 ms of looper time after picking the type, so the screen's delayed step runs
         // before waiting for the network list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Returns once the host's SSID appears in the network list.
-        assertTrue(host.pumpUntil(() -> CameraHost.findText(root, host.ssid) != null, 10_000));
+        // Returns once the host's SSID appears in the network list; a timeout names the SSID and
+        // the type that was picked.
+        assertTrue("network " + host.ssid + " never appeared in the list for " + type,
+                host.pumpUntil(() -> CameraHost.findText(root, host.ssid) != null, 10_000));
     }
 
     private static Dialog retry(CameraHost host, Dialog dialog, String next) throws Exception {
